The category report reads its categories from whatever object sits inside the `settingsRepository` holder, force-cast to `CategoryStore`. Meanwhile the dedicated `categoryRepository` it is given, checks and exposes is never used for reading.

If that holder wraps anything other than a category store, opening the report crashes at construction. If it wraps a different category store, the report and its summary can show categories that do not match what the rest of the app edits.

The report should observe categories from the category repository it is handed. The constructor's signature must stay as it is, so existing factories keep working.

Today the constructor takes four collaborators. It runs `k_2.e` on `categoryRepository`, `currencyRepository` and `handle`, and stores `categoryRepository` in a public field. When it builds `flowWrapper`, though, it reaches into `settingsRepository.repository`, casts that to `CategoryStore` and calls `observeCategories()` on it. So the one category source that is typed, checked and named for the job is only stored, while categories come from a generic holder whose name suggests settings. `flowWrapper` then feeds both `reportFlow` and, through the `CombineFlow` with `selectedAmount`, `summaryFlow`.

There are two ways this goes wrong.

The first is the cast itself. If the holder carries anything but a `CategoryStore`, the cast throws `ClassCastException` inside the constructor, and the report screen cannot be opened at all.

The second is quieter. If the holder carries a `CategoryStore`, it is probably not the same instance injected as `categoryRepository`. Changes written through `categoryRepository` elsewhere would then not show up in the report's sheet or summary.

Take a report opened with categoryId 7. With a holder that wraps a settings object, the current lines fail before `flowWrapper` exists. With a holder that wraps a second store, `reportFlow` lists that store's categories, and `summaryFlow` looks up id 7 there rather than in `categoryRepository`. After the fix, both flows observe `this.categoryRepository.observeCategories()`. For id 7 the summary is the category that `categoryRepository` knows under that id, and the holder's contents no longer matter.

The fix is to swap the source of `flowWrapper` and keep everything around it. The `s2.i_2.of` wrapper, the `FlowWrapper` kind 3, the sharing through `U_2.s` with `Y_2.a(2)` and the single shared instance all stay. Only the receiver of `observeCategories()` changes, and that same call is already made on a `CategoryStore` today.

One alternative would be to keep reading from the holder but check its type first. That would still leave two possible category sources and would hide the mismatch rather than remove it. Another alternative would be to drop `settingsRepository` from the constructor. That would break whatever factory or injection code builds this view model, and nothing here requires it. So the parameter stays, it is simply not consulted, and a comment says why it remains.

There is one behaviour change a caller could notice. Construction no longer touches `settingsRepository` at all, so a holder with any content is accepted. Nothing else about the public surface moves. `selectedPeriodState`, `summaryFlow`, `itemsFlow` and `reportFlow` keep their names and types, and the screen that collects them is unaffected. `itemsFlow` still combines the primary currency config, the selected period and `summaryFlow` in that order. Several comments now describe the old source: the header says categories come from `settingsRepository`, and the "Built once" comment does not say where from. I will mend both. I will also note on the field and above the constructor that `categoryRepository` is the single category source.

A test should pin this down in two ways. It should build the view model with a fake `CategoryStore` as `categoryRepository` and a holder whose `repository` is not a `CategoryStore`, and assert that construction succeeds. It should also assert that `reportFlow` emits the fake's categories. A second case should push an updated list through the fake store and check that `summaryFlow`, for the category id in the `CategoryReport`, reflects the update. Ideally a third case gives the holder a different `CategoryStore` with conflicting data and confirms that the report ignores it.

@@ -1,10 +1,11 @@
 /*
  * Serves one category report whose reportPeriod and categoryId come from a CategoryReport read
- * from the SavedStateHandle. Categories from settingsRepository feed reportFlow directly and,
- * joined with selectedAmount in a CombineFlow, feed summaryFlow. itemsFlow combines the primary
- * currency config, the selected period and summaryFlow through BreakdownSuspendLambda kind 0. It
- * then passes DurationConstants.debounceDelayMs and a MultiCaseSuspendLambda that receives this
- * view model.
+ * from the SavedStateHandle. Categories observed from the injected categoryRepository feed
+ * reportFlow directly and, joined with selectedAmount in a CombineFlow, feed summaryFlow. The
+ * settingsRepository argument is still accepted but is not consulted for categories. itemsFlow
+ * combines the primary currency config, the selected period and summaryFlow through
+ * BreakdownSuspendLambda kind 0. It then passes DurationConstants.debounceDelayMs and a
+ * MultiCaseSuspendLambda that receives this view model.
  */
 package app.report;
 
@@ -32,6 +33,7 @@
 import c6.e0_2;
 
 public final class ReportViewModel extends ViewModel {
+    // The only source of the categories that reportFlow and summaryFlow observe.
     public final CategoryStore categoryRepository;
     public final O itemsFlow;
     public final e0_2 selectedAmount;
@@ -40,6 +42,9 @@
     public final O selectedPeriodState;
     public final O summaryFlow;
 
+    // settingsRepository stays in the signature so existing factories keep compiling, but its holder
+    // is not read here: casting its repository to CategoryStore would fail whenever the holder wraps
+    // something else, and would bypass the categoryRepository that edits go through.
     public ReportViewModel(CategoryStore categoryRepository, SessionRepository currencyRepository, RepositoryHolder settingsRepository, SavedStateHandle handle) {
         k_2.e(categoryRepository, "categoryRepository");
         k_2.e(currencyRepository, "currencyRepository");
@@ -52,8 +57,10 @@
         // Despite its name, selectedAmount holds the category id from the CategoryReport, boxed as
         // an Integer.
         this.selectedAmount = U_2.c(Integer.valueOf(categoryId));
-        // Built once and used by both reportFlow and summaryFlow, so both read the same object.
-        N flowWrapper = U_2.s(new FlowWrapper(s2.i_2.of(((CategoryStore) settingsRepository.repository).observeCategories()), 3), ViewModelKt.getViewModelScope(this), Y_2.a(2));
+        // Built once from categoryRepository and used by both reportFlow and summaryFlow, so both
+        // read the same object: the category list that changes made through categoryRepository
+        // update.
+        N flowWrapper = U_2.s(new FlowWrapper(s2.i_2.of(this.categoryRepository.observeCategories()), 3), ViewModelKt.getViewModelScope(this), Y_2.a(2));
         N flowWrapper2 = U_2.s(app.budget.BudgetViewModelNamesKt.getPrimary(currencyRepository), ViewModelKt.getViewModelScope(this), Y_2.a(2));
         this.reportFlow = U_2.t(flowWrapper, ViewModelKt.getViewModelScope(this), Y_2.a(2), z5.q_2.p);
         this.summaryFlow = U_2.t(new CombineFlow(flowWrapper, this.selectedAmount, new SettingsLambda(3, null, 2)), ViewModelKt.getViewModelScope(this), Y_2.a(2), null);
